A login Publish writes the account id into two places: the id key and the envelope user id. Once it is built, only the id key can be changed. If a caller reuses the object for another account and calls setId, the message then carries one account in the id key and the old account as the user id. The password also has to be changed separately.

We want a supported way to switch a Publish to another account so that the id, the envelope user id and the password stay in step. Plain setId must keep behaving as it does today.

The Publish constructor takes hostId, id, password, type and zone. It stores id in its own field and also passes the same id to setUserId, so on a fresh object the id key and the envelope user id agree. The constructor comment says this directly: the id argument fills both, and setId later changes only the id key. That is accurate, but it describes a trap more than a design. The only setter for the account is setId, and it assigns this.id and nothing else.

The problem shows up when someone builds a Publish once and reuses it, for example to retry a login with a corrected account. Take Publish("h1", "alice", "pw", "t", "z"). Today both id and user id are "alice". After setId("bob"), the id key is "bob" but the envelope user id is still "alice". The host receives a login for bob sent under alice's user id. Nothing in the class can bring the two back together except building a whole new Publish, and that means passing hostId, type and zone again.

I don't want to change setId(String) itself. Some code may depend on it touching only the id key. The comment already promises that behaviour, and quietly rewriting the envelope user id inside an existing setter is the kind of change that surprises people. So I'm adding two things next to it. The first is an overload, setId(String id, boolean syncUserId). With true it also calls setUserId(id), the same call the constructor makes. With false it does exactly what the one-argument setId does. The second is setAccount(String id, String password), which covers the usual case of switching the whole account in one call. It goes through setId(id, true) and then replaces the password.

Applied to the same example, setId("bob", true) leaves both the id key and the user id as "bob". setAccount("bob", "pw2") gives id "bob", user id "bob" and password "pw2". The hostId, type, zone, config, opCmd, opCode and subtype set by the constructor are untouched, because neither new method calls those setters. setId("bob", false) behaves like setId("bob"): id "bob", user id still "alice".

The edge cases are small. A null id passed with syncUserId true goes to setUserId(null), which is exactly what the constructor does when it receives a null id, so there's no new case to handle. I'm deliberately not adding a guard; the rest of the class has none. setAccount does not attempt to check or hash the password. It only replaces the field, just as setPassword does.

The comments need updating too. The header comment describes Publish as reusing the id as the envelope user id, so I'll extend it to say the account can later be switched with both kept in step. The constructor comment's last sentence currently reads as though setId is the only way to change the account. I'll reword it so it still says that setId(String) changes only the id key, and add that the two-argument form with true, or setAccount, changes both. Each new method gets a short Javadoc in the style the file already uses.

Nothing on the Recv side changes. Recv is what the login callbacks in the program consume, and its session id, rights and sspen fields stay as they are. The serialized keys of Publish stay the same: id, password and zone are still the plain field names, and no field is added. The wire format is therefore unchanged. Only the values a reused object carries can now be made consistent.

A test should build a Publish, call setAccount with a new id and password, and check that getId and getPassword return the new values and that the envelope user id matches the new id. The user id can probably be read through a getter on DataPublish, but that still has to be checked. A second test should confirm that setId(String) and setId(String, false) leave the user id at its constructor value. That pins the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Logs an account in to a host. Publish sends the account id, password and zone with a
- * caller-chosen type, reusing the id as the envelope user id; Recv returns a session id, the
- * user's rights and an sspen value, each as a String.
+ * caller-chosen type, reusing the id as the envelope user id, and can later be switched to
+ * another account with the id and the envelope user id kept in step; Recv returns a session id,
+ * the user's rights and an sspen value, each as a String.
  */
 package com.taltatro.mqtt.sdk.bean.host;
 
@@ -57,8 +58,9 @@
 
         /**
          * type is the only envelope value the caller picks; opCmd, opCode, subtype and config are
-         * fixed to empty strings. The id argument fills both id and the envelope user id, so setId
-         * later changes only the id key.
+         * fixed to empty strings. The id argument fills both id and the envelope user id. setId(String)
+         * later changes only the id key; setId(String, boolean) with true, or setAccount, changes
+         * both.
          */
         public Publish(String hostId, String id, String password, String type, String zone) {
             super();
@@ -83,6 +85,18 @@
             this.id = id;
         }
 
+        /**
+         * Sets the id key and, when syncUserId is true, the envelope user id as well, so the
+         * message keeps carrying the same account in both places as the constructor sets it up.
+         * With syncUserId false this behaves exactly like setId(String).
+         */
+        public void setId(String id, boolean syncUserId) {
+            this.id = id;
+            if (syncUserId) {
+                setUserId(id);
+            }
+        }
+
         public String getPassword() {
             return password;
         }
@@ -98,5 +112,15 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * Switches this publish to another account: the id key, the envelope user id and the
+         * password all change together. hostId, type, zone and the fixed empty envelope values
+         * stay as they are.
+         */
+        public void setAccount(String id, String password) {
+            setId(id, true);
+            this.password = password;
+        }
     }
 }
